The unwrap request is harder to read than its job deserves. It gathers items into an untyped list and casts them back out, walks its collections with an index and hand-driven iterators, and spells out the same error dialog twice in nested anonymous classes, so the few lines that decide what gets unwrapped are buried. Please bring it up to the Java level the code already relies on, with typed collections, plain loops and the dialog described once. Behaviour must stay as it is: same items, same order, same results, same dialogs, and a refusal still skips only its own folder.

The work in execute has two halves. The first walks nodes and gathers the item of every Cell that has no named pattern and whose pattern carries an item. The second performs one unwrap per gathered item and either reports the refusal text or adds the nodes of the leaf actions to results. That is a small job, but today it is wrapped in enough ceremony that the rules are hard to pick out.

The ceremony has three sources. topLevel is a raw ArrayList, so nothing says it holds items until the cast to Item in the second loop. The loops use an index in one place and explicit Iterator variables, nit and ait, in two others, although none of them needs the position or removes anything. And the error dialog is written out twice as an anonymous Runnable inside invokeLater, with the same parent component, the same "Unwrap" title and the same ERROR_MESSAGE type. Only the message differs.

The catch block settles which language level I can use. Its anonymous class reads ex, which is not declared final, and that only compiles from Java 8 on. Lambdas, the diamond and for-each loops are therefore all available without raising any requirement.

For the dialog I want one private method that takes the message and queues the dialog. Turning each Runnable into a lambda in place would be shorter than today but would still leave two copies of the title and message type to keep in step. I call it showUnwrapError rather than something generic, because this class extends a shared base and a plain name has more chance of colliding with an inherited method. The lookup of the main frame stays inside the lambda, so it still happens on the event thread when the dialog is shown, not when the error occurs.

One detail moves slightly: in the exception case ex.getMessage() is now read before the dialog is queued rather than inside the queued code. The same call is already made at that point for the log line, so the dialog gets the same text. If the exception has no message, null is passed on to the dialog just as it is now; I am not improving that here, since the request is for unchanged behaviour.

For the collecting loop I iterate nodes as Object and keep the instanceof test, because entries that are not cells are tolerated today and must stay so. The null check on nodes has to remain, since a for-each over null would throw. The size check can go, as an empty list simply yields no iterations. Take a selection of three entries: a cell with no named pattern and item A, some object that is not a Cell, and a cell with a named pattern. Both the index loop and the new loop leave topLevel holding just A.

With topLevel typed as a list of Item, the cast belongs where the item goes in. I keep it there explicitly because the declared return type of getItem still has to be checked; if it is already Item, the cast is harmless. The only conceivable difference is that something which is not an Item would fail before any unwrap runs instead of partway through, and the existing cast shows that this is not expected to happen.

The second loop becomes a for-each over topLevel, which is safe because the body never touches that list. Suppose it holds A and B, and the action manager returns "locked" for A and null for B. Today A's dialog is queued with "locked", continue moves on, and B's leaf nodes are added to results. With the new lines the same text goes through showUnwrapError, the same continue follows, and B's leaf nodes are added in the same order. I leave the continue and its comment alone, since they state the rule about later folders.

For the leaf actions I also iterate as Object and keep the cast to Action2, so it makes no difference whether getLeafActions returns a raw or a typed collection. A for-each does need an Iterable, where the present code only needs an iterator method. The return value is probably an ordinary collection, but that should be confirmed by compiling. The Iterator import then has no use left and goes too.

Callers build this request from a diagram's selection and context, and nothing about how it is constructed changes, so they are unaffected. A test should pin down that a mixed selection yields only the eligible items in selection order, that null and empty node lists perform nothing, that a refusal of the first item still lets the second one contribute its nodes, and that an exception on one item stops those after it.

@@ -17,7 +17,6 @@
 import com.miretra.seaview.browser.RegionalController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -42,49 +41,47 @@
     return ActionFactory.createUnwrap(subject);
   }
 
+  /**
+   * Queues an error dialog with the given message on the event thread.
+   */
+  private void showUnwrapError(final String message) {
+    SwingUtilities.invokeLater(() ->
+        JOptionPane.showMessageDialog(
+            window.getHost().getMainFrame().getComponent(),
+            message, "Unwrap",
+            JOptionPane.ERROR_MESSAGE));
+  }
+
   @Override
   public void execute() {
 	  try {
 		  // Find top level components from which to work out the results.
-		  ArrayList topLevel = new ArrayList();
-		  if (nodes!=null && nodes.size()>0) {
-			  for (int i=0; i<nodes.size(); i++) {
+		  List<Item> topLevel = new ArrayList<>();
+		  if (nodes != null) {
+			  for (Object node : nodes) {
 				  // Entries that are not cells are skipped.
-				  if (nodes.get(i) instanceof Cell) {
-					  Cell cell = (Cell) nodes.get(i);
+				  if (node instanceof Cell) {
+					  Cell cell = (Cell) node;
 					  // Named-pattern cells and cells without an item contribute nothing.
 					  if (!cell.hasNamedPattern() && cell.getPattern()!=null && cell.getPattern().getItem()!=null) {
-						  topLevel.add(cell.getPattern().getItem());
+						  topLevel.add((Item) cell.getPattern().getItem());
 					  }
 				  }
 			  }
 		  }
 		  
-		  Iterator nit = topLevel.iterator();
-		  while (nit.hasNext()) {
-			  	 Item subject = (Item) nit.next();
+		  for (Item subject : topLevel) {
 			  	 MoveGroupOperation action = toActionBase(subject);
 			     final String ret = window.getHost().getActionManager().perform(action);
 			     if (ret != null) {
-			        SwingUtilities.invokeLater(
-		            		new Runnable() {
-		            			public void run() {
-		            				JOptionPane.showMessageDialog(
-		            						window.getHost().getMainFrame().getComponent(),
-		            						ret, "Unwrap",
-		            						JOptionPane.ERROR_MESSAGE 
-		            					);
-		            			}
-		            		}
-		            	);
+			        showUnwrapError(ret);
 			        // A refusal skips only this folder; later ones are still attempted.
 			        continue;
 			     }
 			     else {
 			    	// Each leaf action of a successful unwrap contributes its node to results.
-			    	Iterator ait = action.getLeafActions().iterator();
-			    	while (ait.hasNext()) {
-			    		results.add(((Action2)ait.next()).getNode());
+			    	for (Object leaf : action.getLeafActions()) {
+			    		results.add(((Action2) leaf).getNode());
 			    	}
 			     } 
 		  }
@@ -92,17 +89,7 @@
 	  catch (Exception ex) {
 		  HeadwayLogger.info("[Error] " + ex.getMessage());
 		  HeadwayLogger.logStackTrace(ex);
-		  SwingUtilities.invokeLater(
-		    		new Runnable() {
-		    			public void run() {	    				   
-		    				JOptionPane.showMessageDialog(
-		    						window.getHost().getMainFrame().getComponent(),
-		    						ex.getMessage(), "Unwrap",
-		    						JOptionPane.ERROR_MESSAGE 
-		    					);
-		    			}
-		    		}
-		    	);   		    		  
+		  showUnwrapError(ex.getMessage());
 	  }
   }
 }
